Writes of more than 47 bytes through the communication-mode `writeData` are always split into fixed 47-byte pieces. Readers or setups that need smaller frames cannot use it. Integrators should be able to choose a smaller write chunk size. The default must keep today's behaviour.

The communication-mode `writeData` sends data of up to 47 bytes in one `super.writeData` call. Anything longer is cut into 47-byte pieces in a loop: it allocates a 47-byte `tempData` buffer, decrements `bytesLeft` by 47 and places each piece at `chunkIndex * 47 + offset`. The remainder is sent at `chunkIndex * 47`. The number 47 is written out seven times and nothing lets a caller change it. The helper already exposes frame-related tuning through `setPICCFrameSize` in its constructor, so a tunable write piece size fits here.

I will add a default constant of 47, an instance field that starts at that value, and a package-private setter. The setter accepts values from 1 up to the default and throws `UsageException` for anything else. I don't allow values above 47, because the current size is the largest known to work. Raising it could produce frames the tag rejects. Inside `writeData` I read the field once into a local `chunkSize`, so one call uses a single value throughout. Every fixed 47 in the normal path becomes that local. I update the comment to match. I leave the other branch of the loop, with its own odd arithmetic, exactly as it is. The earlier length checks (32 bytes for file 1, 128 for file 2) don't change either.

Edge cases: empty data and data exactly `chunkSize` long still go out in one call, because the test is `bytesLeft <= chunkSize`. Using 1 gives one byte per command, which is slow but valid. Zero or negative values would make the loop never advance, so the setter rejects them. A test should check that the default still splits the same way. It should also check that a custom size changes the offsets, and that out-of-range values throw.

Example: 100 bytes at offset 0 with the default gives writes of 47 bytes at 0, 47 bytes at 47 and 6 bytes at 94, as today. With a chunk size of 32 the same data goes out as 32 bytes at 0, 32 at 32, 32 at 64 and a 4-byte remainder at 96.

@@ -54,9 +54,23 @@
 		}
 	}
 
+	private static final int DEFAULT_WRITE_CHUNK_SIZE = 47;
+	private int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
 	NTag413DNAHelper(CustomModules customModules) {
 		super(customModules);
 		setPICCFrameSize(PICCFrameSize.PICC_FRAME_SIZE_128);
+	}
+
+	/**
+	 * Sets the number of bytes sent per command when writeData splits long data.
+	 * Must be between 1 and the default size of 47 bytes.
+	 */
+	void setWriteChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > DEFAULT_WRITE_CHUNK_SIZE) {
+			throw new UsageException("Write chunk size must be between 1 and " + DEFAULT_WRITE_CHUNK_SIZE + ": " + chunkSize);
+		}
+		writeChunkSize = chunkSize;
 	}
 
 	static void initCharTable() {
@@ -849,8 +863,9 @@
 			Object[] decodedEvent = new Object[1];
 			buildDecodedString(eventLength, eventKey, eventOffset, decodedEvent);
 			tracker.trackEvent(((String) decodedEvent[0]).intern());
+			int chunkSize = writeChunkSize;
 			int bytesLeft = data.length;
-			if (bytesLeft <= 47) {
+			if (bytesLeft <= chunkSize) {
 				int step = readerState + 119;
 				decodeState = step % 128;
 
@@ -861,10 +876,10 @@
 				super.writeData(fileNo, offset, data, getCommsType(commMode));
 				return;
 			}
-			// Writes the data in 47-byte chunks followed by the remainder.
-			byte[] tempData = new byte[47];
+			// Writes the data in chunks of the configured write chunk size followed by the remainder.
+			byte[] tempData = new byte[chunkSize];
 			int chunkIndex = 0;
-			while (bytesLeft > 47)
+			while (bytesLeft > chunkSize)
 			{
 				int step = readerState + 87;
 				decodeState = step % 128;
@@ -876,14 +891,14 @@
 					chunkIndex += 102;
 					continue;
 				}
-				bytesLeft -= 47;
-				int chunkStart = chunkIndex * 47;
-				System.arraycopy(data, chunkStart, tempData, 0, 47);
+				bytesLeft -= chunkSize;
+				int chunkStart = chunkIndex * chunkSize;
+				System.arraycopy(data, chunkStart, tempData, 0, chunkSize);
 				super.writeData(fileNo, chunkStart + offset, tempData, getCommsType(commMode));
 				chunkIndex++;
 			}
 			byte[] remainingBytes = new byte[bytesLeft];
-			int remainderStart = chunkIndex * 47;
+			int remainderStart = chunkIndex * chunkSize;
 			System.arraycopy(data, remainderStart, remainingBytes, 0, bytesLeft);
 			super.writeData(fileNo, offset + remainderStart, remainingBytes, getCommsType(commMode));
 			return;
